The font list does not show which font the current sticker actually uses. Each time the list view is built, the highlight is wherever the fragment's own index happens to be: 0 on a fresh fragment, or a stale value when the view is rebuilt. So a sticker set in, say, the fourth font opens with the first font highlighted, and that row may be scrolled out of sight. The highlight should follow the font stored in the editor's current record, always point at a row that exists, and be scrolled into view when the list appears.

Today `selectedPosition` is a plain public int that starts at 0. `onViewCreated` never touches it. It builds the `EditorOptionsAdapter` over `AssetLists.fontsList`, attaches it to the list and starts observing `RecordViewModel.state`. The field comment says this outright: the first font stays highlighted until a click or the observer changes it. The adapter paints a row amber when its position equals `fontsFragment.selectedPosition`. So whatever value the field holds at view creation is what the user sees first.

That value has nothing to do with the sticker being edited. The adapter's click handler writes `selectedPosition` into `host.getRecord().textFontPosition`, so the record is the real source of truth for the chosen font. Nothing reads it back when the list is shown. A newly created fragment therefore highlights font 0. A fragment whose view is destroyed and rebuilt while the instance survives shows whatever index was last clicked, even if the record has since changed. The observer probably corrects this for some state changes, but only after the list has already been drawn and laid out. It may also not fire at all if the state has not changed.

The fix rests on the fragment's own data. When the view is created, take the position from the record of the attached `EditorActivity` and store it in `selectedPosition` before the adapter is built, so the first bind already highlights the right row. `editorActivity` is set in `onAttach`, which runs before `onViewCreated`, so it is available at that point whenever the host is an `EditorActivity`. The adapter already assigns `fontsFragment.editorActivity` to an `EditorHost` and calls `getRecord()` on it, so calling `getRecord()` on the `EditorActivity` field is the same call the program makes today.

I also want the highlighted row to be on screen. After `setAdapter`, I call `recyclerView.scrollToPosition(this.selectedPosition)`. When the position is already visible, this does nothing noticeable.

I considered making the observer the only source of the selection, but I cannot change what it does from here, and it runs too late for the first layout. Persisting `selectedPosition` in the fragment's saved state is not the right fix either. It would restore the last click, not the record's font, and would still be wrong whenever the record changes elsewhere. Reading the record at view creation fixes both the fresh-fragment case and the rebuilt-view case in one place.

Edge cases come from the record value and the list size. A record could hold a position that is past the end of `fontsList`, or a negative one. A position past the end could come from an older list or from the observer. If that value were used unchecked, the adapter would highlight nothing, and scrolling would target a row that does not exist. So I clamp: a negative position or an empty list gives 0, and anything at or past `count` gives `count - 1`. The clamped value is not written back into the record. The record only changes when the user clicks a font, as before. If there is no `EditorActivity` host, or its record is still null, there is no source to read. In that case the helper returns the current `selectedPosition`, which is still clamped. That keeps the documented null-host behaviour: clicks move the highlight without touching any text.

Some examples. With ten fonts and `textFontPosition` at 3, the present code shows row 0 in amber and leaves the list at the top. The new code sets `selectedPosition` to 3, highlights row 3 on the first bind and scrolls to it. With ten fonts and a record holding 12, the present code also highlights row 0. The new code clamps to 9, so the last font is highlighted and scrolled to, rather than nothing. A record value of -1 becomes 0. A fragment with no `EditorActivity` host and a previous `selectedPosition` of 5 keeps 5.

Nothing that callers rely on changes shape. `selectedPosition`, `editorActivity` and `fontAdapter` keep their names, types and visibility, and the adapter still reads and writes them the same way. The new helpers are private. Adapter kind 0, the order of setup in `onViewCreated`, the uninitialized-property exceptions, and the activity-scoped `RecordViewModel` observation all stay as they are. The observer can still move the selection later, as before.

Two comments become false and need rewriting. The `selectedPosition` comment says it starts at 0 and that the first font is highlighted until a click or the observer acts. It must now say the value is taken from the record at view creation and clamped to the list. The `editorActivity` comment should say that, while it is null, the highlight is not synced from a record either.

A test should pin down the clamping with list sizes 0, 1 and 10 and positions -1, 0, 3 and 12. It should check that with an `EditorActivity` host whose record holds 3, the adapter's first bind colours only row 3. It should check that with no such host, a preset `selectedPosition` survives view creation unchanged when it is in range. Finally, it should check that creating the view never writes into `textFontPosition`.

@@ -30,14 +30,15 @@
 public final class FontsFragment extends BindingFragment {
 
     /**
-     * Index of the highlighted font, read and changed by the adapter; it starts at 0, so the first
-     * font is highlighted until a click or the observer changes it.
+     * Index of the highlighted font, read and changed by the adapter. Each time the view is created
+     * it is taken from the font position stored in the current record and clamped to the font list,
+     * so the highlight matches the sticker's font; a click or the observer may change it later.
      */
     public int selectedPosition;
 
     /**
      * Set only in onAttach and only for an EditorActivity host; while it is null, font clicks move
-     * the highlight without changing any text.
+     * the highlight without changing any text, and the highlight is not synced from a record.
      */
     public EditorActivity editorActivity;
 
@@ -57,6 +58,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("fontsList");
             throw null;
         }
+        // Sync the highlight with the record before the adapter binds its first rows.
+        this.selectedPosition = clampFontPosition(currentFontPosition(), fonts.size());
         this.fontAdapter = new EditorOptionsAdapter(this, fonts, 0);
         RecyclerView recyclerView = ((LinearListBinding) getBinding()).list;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "rvFonts");
@@ -67,6 +70,7 @@
             throw null;
         }
         recyclerView.setAdapter(editorOptionsAdapter);
+        recyclerView.scrollToPosition(this.selectedPosition);
         // Scoping the provider to the activity shares one RecordViewModel with the activity's
         // other fragments; the observer is tied to the view lifecycle, so it stops when the view
         // is destroyed.
@@ -86,4 +90,27 @@
             editorActivity = (EditorActivity) context;
         }
     }
+
+    /**
+     * Returns the font position stored in the host's record, or the current selection when the
+     * fragment is not attached to an EditorActivity or its record is not available yet.
+     */
+    private int currentFontPosition() {
+        EditorActivity host = this.editorActivity;
+        if (host == null || host.getRecord() == null) {
+            return this.selectedPosition;
+        }
+        return host.getRecord().textFontPosition;
+    }
+
+    /**
+     * Keeps a font position inside the list so the adapter always highlights an existing row;
+     * a negative position or an empty list gives 0.
+     */
+    private static int clampFontPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
 }
